When an EditText uses the `formatter` binding, correcting a digit in the middle of the value throws the cursor to the end of the field. The next key press then changes the wrong digit, so fixing one mistyped digit means placing the cursor again after every key.

After a reformat, the cursor should stay beside the digits the user was editing, even when separators appear or vanish around it. Typing at the end, or setting the whole text from code, should still leave the cursor at the end. Backspacing over a separator at the end of the text should not trap the cursor behind it. The formatted text itself must not change.

The watcher in `applyFormatter` reformats after every change. It keeps only the digits, formats them again and writes the result over the whole `Editable` with `replace(0, editable.length, formatted)`. It then calls `editText.setSelection(editText.text?.length ?: 0)`, so the cursor goes to the end whatever the user did. That is harmless while someone types from left to right, but it is wrong for any correction inside the value.

Take a formatter that groups digits by three, with the field showing "1,234" and the cursor right after the 1. Typing 9 makes the raw text "19,234", and the reformat gives "19,234" again. The present code then selects offset 6, behind the 4. If the user types 8 next, it becomes the last digit instead of following the 9.

Restoring the old numeric offset is the obvious cheap repair, but it fails as soon as a separator moves. Suppose the field holds "123" and the user types 9 after the 1. The raw text is "1923", the edit ends at offset 2, and the formatted text is "1,923". Offset 2 now lies between the comma and the 9, so the cursor has slipped in front of the digit just typed. Offsets do not survive a reformat, whereas the number of digits to the left of the cursor normally does.

So I count the digits before the cursor in the raw text, and after the `replace()` I put the cursor directly behind the digit with that count. In the "1923" case two digits precede the cursor, and the second digit of "1,923" ends at offset 3, which is right behind the 9. In the "19,234" case the count is also two, and the result is offset 2 instead of 6. Deleting the 2 from "1,234" leaves the raw text "1,34" with one digit on the left, so "134" gets the cursor at offset 1, where today it gets offset 3.

The next question is where the cursor position comes from. Reading `editText.selectionEnd` looks natural, but it is a poor source when code calls `setText`, because the framework can leave the selection at the start of the new text. Today such a call ends with the cursor at the end, and a prefilled field that starts with the cursor at 0 would be a regression. `onTextChanged` gives a better answer, because `start + count` is the end of the inserted text. For a `setText` call that covers the whole text, that is its full length. For a typed digit it is the spot right behind the digit, and for a deletion it is the place where the characters were.

`onTextChanged` is an empty callback at the moment, so using it needs only two small fields next to `ready`. The order of calls matters, though. The `replace()` inside `afterTextChanged` triggers the watcher's own callbacks again, and the nested `onTextChanged` overwrites those fields with values that describe the reformat. The `ready` flag protects only `afterTextChanged`. I therefore read both fields into local values before the `replace()` runs, right after `ready` is set to false.

The end of the text needs its own rule. A formatter may append a separator after the last digit, for example turning "03" into "03-". Placing the cursor strictly behind the last digit would leave it in front of that dash after ordinary typing, which differs from today and looks odd. When no digit follows the edit, the cursor therefore goes to the end of the text, as it does now.

Deletion is the exception to that rule. If the user backspaces the dash in "03-", the formatter puts it back, and the present code moves the cursor behind it again. Every further backspace removes the same dash, so the 3 can never be reached that way. When the change only removed characters, I use the digit rule even at the end. The cursor then lands at offset 2 in "03-", and the next backspace removes the 3. A change counts as a pure removal when `count` is 0, so a `setText` with a shorter non-empty value still puts the cursor at the end.

The same rule settles a separator deleted in the middle. Backspacing the comma in "1,234" brings the comma back, since only digits decide the text, and the cursor stops at offset 1 in front of it. The following backspace then removes the 1. I do not want one key press to remove both the separator and a digit, because that would change the resulting text, and only the cursor is at fault here.

Formatting can also yield fewer digits than were counted, because the file header describes trimming to the max length. If the digit behind which the cursor belongs has been cut off, the search runs out of digits and returns the length of the text, which is always a valid selection. With no digits before the cursor the offset is 0. I search `editText.text` after the `replace()` rather than `formatted`, because input filters may still alter what is written, and an offset taken from a longer string could be out of range.

The search itself becomes a small private function on `CharSequence`, since it depends on neither the view nor the watcher. The code that builds `formatted` stays as it is, and so does the `replace()` call, so the text in the field is the same as before. The file header gets a sentence about the cursor, and the comment claiming that it always moves to the end has to go.

Tests should drive a real `EditText` with a grouping formatter and check both text and `selectionStart`. The cases worth pinning are the insertions giving offset 2 in "19,234" and offset 3 in "1,923", the deletion giving offset 1 in "134", and a `setText` that ends with the cursor at the text length. A formatter with a trailing dash should cover typing at the end and two backspaces in a row. One case with a max length should paste digits into the middle, so that trimming and cursor placement are exercised together.

@@ -3,6 +3,8 @@
  * the copy, paste and cut menus, a date rendered through the Asia/Tokyo zone, and keyboard editor
  * actions routed to a view. applyFormatter and FormattingTextWatcher use the same trimming to the
  * max length, which relies on getMaxLength reading the first InputFilter.LengthFilter.
+ * applyFormatter keeps the cursor beside the digits being edited, because separators can appear or
+ * vanish on either side of it when the text is formatted again.
  */
 @file:JvmName("EditTextKt")
 package app.binding3
@@ -41,6 +43,14 @@
             ready.let { next ->
                 if (next) {
                     ready = false
+                    // The position is remembered as a number of digits, since offsets shift when
+                    // separators move. Both fields are read before replace() below, because its
+                    // nested onTextChanged overwrites them with the reformat itself.
+                    val digitsBeforeCursor = editable?.take(editEnd)?.count { it.isDigit() } ?: 0
+                    val noDigitsAfterCursor = editable?.drop(editEnd)?.none { it.isDigit() } ?: true
+                    // After a pure removal the cursor stays behind the last digit. Otherwise a
+                    // trailing separator the formatter restores could never be backspaced over.
+                    val moveToEnd = noDigitsAfterCursor && !onlyRemoved
                     // Every non-digit is stripped before formatting again, including characters an
                     // earlier pass inserted.
                     val str = editable?.filter { it.isDigit() }?.toString()
@@ -57,8 +67,18 @@
                         } ?: formatter.format(s)
                     } ?: ""
                     editable?.replace(0, editable.length, formatted)
-                    // The cursor always moves to the end after a reformat.
-                    editText.setSelection(editText.text?.length ?: 0)
+                    // The cursor returns to the digit it followed, or to the end when the edit was
+                    // made there. The offset is taken from the text actually in the field, as
+                    // input filters may have altered the formatted string.
+                    editText.setSelection(
+                        editText.text?.let { current ->
+                            if (moveToEnd) {
+                                current.length
+                            } else {
+                                current.offsetAfterDigits(digitsBeforeCursor)
+                            }
+                        } ?: 0
+                    )
                 }
                 // This line also runs in the nested call, so ready is already true again once
                 // replace() returns.
@@ -68,12 +88,22 @@
 
         private var ready = true
 
+        // Offset just behind the latest change: after inserted text, or where text was removed.
+        // For setText this is the length of the new text.
+        private var editEnd = 0
+
+        // True when the latest change removed characters without inserting any.
+        private var onlyRemoved = false
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             // Ignored.
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Ignored.
+            // The change itself is used instead of the view's selection, which setText may leave
+            // at the start of the new text.
+            editEnd = start + count
+            onlyRemoved = before > 0 && count == 0
         }
     })
 }
@@ -167,3 +197,20 @@
     ?.mapNotNull { it as? InputFilter.LengthFilter }
     ?.mapNotNull { it.max }
     ?.firstOrNull()
+
+/**
+ * Returns the offset directly behind the digit that brings the number of digits to digitCount,
+ * ignoring all other characters. The result is 0 when digitCount is 0, and the length when there
+ * are fewer digits, for example after trimming to the max length.
+ */
+private fun CharSequence.offsetAfterDigits(digitCount: Int): Int {
+    if (digitCount == 0) return 0
+    var seen = 0
+    forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            seen++
+            if (seen == digitCount) return index + 1
+        }
+    }
+    return length
+}
